Permission prompts usually deal with several permissions at once, since a request or a denial callback hands back a whole array. The utilities here only translate a single permission into its display name. Every screen that builds a rationale or "go to settings" message has to loop on its own, and the two storage permissions both come out as the same external-storage name, so that name appears twice. A single stray null entry crashes the loop.

Please add a way to turn a group of permissions into an ordered, de-duplicated list of display names, and a readable joined line. That line should also be bindable straight from a layout.

Today toPermissionName takes one raw permission string and walks an if/else chain. Each branch compares it against a ConstantFactory.decode(...) value and replaces it with the name of the matching PermissionType. Anything that matches no branch comes back untouched, so "android.permission.CAMERA" returns "android.permission.CAMERA". The chain is deliberately many-to-one: the branch with two alternatives sends two different permissions to PermissionType.EXTERNAL_STORAGE.name. That is the right call for one string. Once a caller has a whole set of permissions, each caller has to rebuild the same loop, and the many-to-one mapping shows up as duplicates.

That is the gap I want to close. Suppose a caller maps an array that holds both storage permissions, one at a time. It ends up with PermissionType.EXTERNAL_STORAGE.name twice, and a message like "storage, storage" is what the user sees. A null element in the array is worse: toPermissionName calls permissionName.equals(...) on its argument straight away, so the loop dies with a NullPointerException.

I will add a collection-level mapping that is built on toPermissionName rather than beside it. It runs each non-null entry through the existing method and gathers the results in a LinkedHashSet, so repeats collapse and first-seen order is kept. The result comes back as a fresh ArrayList the caller may modify. A null collection gives an empty list. I keep the order because the caller normally builds the array in the order the permissions should be explained. A plain HashSet would scramble the message out of input order.

Android's own callbacks hand out String[], so I also add a varargs overload that wraps the array with Arrays.asList and delegates. A null array gives an empty list here too. Next comes a joining helper that uses TextUtils.join, which the file already imports, to produce a single line. When no separator is given it falls back to a private constant of ", ". I have no reason to touch toPermissionName itself. Its contract stays exactly as it is: unknown names pass through and null still throws for direct callers. I only add a short comment above it saying unmapped names come back unchanged, because the new helpers depend on that.

I did consider turning the if/else chain into a lookup table, so that a batch could be mapped by a simple get. I am not doing that. Every key in the chain comes from ConstantFactory.decode, and the chain has a defined first-match order. A map built from those keys could quietly change which branch wins if two decoded keys ever coincided. Looping over the existing method keeps single and batch results identical by construction.

For layouts, the file already exposes setBoldText as a BindingAdapter with requireAll = false. I follow that pattern with an adapter bound to "permissionNames" and an optional "permissionSeparator". It writes the joined line into a TextView and returns early on a null view, the same way setBoldText does. A rationale dialog can then bind its list of requested permissions directly, with no formatting in the view model. With an empty or null collection the adapter sets an empty string, which is fine for a label.

Edge cases: an empty input gives an empty list and an empty joined string. A collection made only of nulls gives the same. Duplicate raw entries collapse just as duplicate mapped names do. Input ["android.permission.CAMERA", null, "android.permission.CAMERA"] is an example. Mapped by hand today it throws on the null. Through the new mapping it gives the one-element list ["android.permission.CAMERA"], and the joined form with the default separator is simply "android.permission.CAMERA". A caller passing a separator of " / " for two unmapped permissions gets them joined with " / " in input order.

Nothing that exists changes. toPermissionName, showAgreement, formatCount and setBoldText keep their signatures and bodies. Current calls such as toPermissionName("android.permission.CAMERA") and setBoldText(null, true) behave as before. The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashSet, List and Set, and nothing outside the file has to change. The overloads taking Collection and varargs would only be ambiguous for a bare null literal, which nobody has a reason to write.

A test should pin down several things. Two storage permissions given together map to a single PermissionType.EXTERNAL_STORAGE.name. The first-seen order is kept. Null entries and a null collection give an empty result, not an exception. An unknown name passes through unchanged. The joined string uses ", " when the separator is null and the given separator otherwise. The binding adapter should also be checked on a real TextView and on a null view.

@@ -14,9 +14,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
+    private static final String DEFAULT_PERMISSION_SEPARATOR = ", ";
+
+    /**
+     * Maps a single system permission to its display name.
+     * Permissions without a mapping are returned unchanged.
+     */
     public static String toPermissionName(String permissionName) {
         if (permissionName.equals(ConstantFactory.decode(""))) {
             permissionName = PermissionType.READ_PHONE_STATE.name;
@@ -33,6 +45,35 @@
             permissionName = PermissionType.READ_CONTACTS.name;
         }
         return permissionName;
+    }
+
+    /**
+     * Maps several permissions to display names, skipping null entries and
+     * collapsing permissions that share a display name. First-seen order is kept.
+     */
+    public static List<String> toPermissionNames(Collection<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                names.add(toPermissionName(permission));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public static List<String> toPermissionNames(String... permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return toPermissionNames(Arrays.asList(permissions));
+    }
+
+    public static String joinPermissionNames(Collection<String> permissions, String separator) {
+        List<String> names = toPermissionNames(permissions);
+        return TextUtils.join(separator == null ? DEFAULT_PERMISSION_SEPARATOR : separator, names);
     }
 
     public static void showAgreement(String title) {
@@ -80,4 +121,11 @@
             textView.getPaint().setFakeBoldText(false);
         }
     }
+
+    @BindingAdapter(value = {"permissionNames", "permissionSeparator"}, requireAll = false)
+    public static void setPermissionNames(TextView textView, Collection<String> permissions, String separator) {
+        if (textView == null) return;
+
+        textView.setText(joinPermissionNames(permissions, separator));
+    }
 }
